Screens that listen for the end of a quiz results sync get the same bare broadcast whether the sync worked, the device was offline or the sync threw. When there is no current showcase, the run ends without any broadcast, so a listener waits for nothing. A screen that starts listening after a run has ended cannot learn how it went either. Every one of these endings should be announced, including the missing showcase, and listeners should be able to tell them apart. The latest result should also be available later in the same process. Existing listeners and the throttle must keep working as they do.

The service announces the end of a run with a local broadcast whose action is `quizResultsDoneAction`. The offline branch builds an `Intent` from that action and sends it, and the `finally` block after the sync builds an identical one. Neither puts anything on the intent, so the receiver learns only that a run is over.

That is too little for a screen that wants to react sensibly. When `CoachingSessionStore.sync` throws, the `catch` block resets the throttle and drops the exception, and then `finally` sends the same broadcast as a successful run. A screen can reload its data at that point, but it has no way to say that the data may be stale, or that being offline is the reason.

The third ending is worse. When `ShowcaseStore.getInstance` gives null, the method returns and sends nothing, as the comment above the check admits. The offline branch explicitly broadcasts so that listeners are not left waiting, and the same argument holds here. A screen that shows a progress indicator until the done action arrives would keep showing it.

I want a small closed set of outcomes: `SYNCED`, `OFFLINE`, `NO_SHOWCASE` and `FAILED`. An enum nested in the service fits, because these are exactly the ways `onHandleIntent` can finish, and a `when` over them in a fragment can be checked by the compiler. A Boolean success flag would be shorter, but it would merge offline with failed again, and those two deserve different messages to the user.

The outcome should travel on the existing broadcast rather than on a separate action per ending. Receivers that already filter on `getUpdatedAction()` keep matching, because an extra plays no part in intent filter matching, and a receiver that ignores the extra behaves as before. Separate actions would force every listener to register for all of them, and one that forgot an action would go back to waiting. I store the enum's `name` as a string extra and keep the key private. Callers read it through `getOutcome(intent)`, which returns null for an intent without a known outcome, so nobody outside has to know how it is encoded.

The broadcast alone does not help a screen that registers its receiver after the run has ended, since `LocalBroadcastManager` does not replay anything to late receivers. I therefore also keep the latest outcome in the companion object, next to `lastRequestTime`, and expose it through `getLastOutcome()`. It is null until a run has ended in the current process. `onHandleIntent` runs on the worker thread of the `IntentService`, while fragments will read the value on the main thread, so the field has to be `@Volatile`. I do not persist it, because an outcome from an earlier process says little about the present state.

All of this goes through one private function, `sendDoneBroadcast(outcome)`, which records the outcome first and then sends the intent. The order matters: a receiver that calls `getLastOutcome()` while handling the broadcast must not see the value of the run before. With a single function, no ending can record an outcome without announcing it, and both existing copies of the broadcast code collapse into calls to it.

The sync branch needs some care about its starting value. The `catch` handles `Exception` only, so an `Error` such as `OutOfMemoryError` skips it, although `finally` still runs and still broadcasts. If I set the outcome to `FAILED` inside the `catch`, that case would be reported as synced. So the local variable starts as `FAILED` and becomes `SYNCED` only on the line after `sync` returns. One limit remains: `SYNCED` means that `sync` returned without throwing. If `CoachingSessionStore` swallows some errors internally, those runs count as synced too, and that still has to be checked there.

Two runs show the difference. With the device offline, the present lines send an intent that has the done action and no extras; the new lines send the same action with the string `OFFLINE`, and `getOutcome` returns `SyncOutcome.OFFLINE`. If instead `sync` throws an `IOException`, the present lines send an intent that cannot be told from the offline one, whereas the new lines carry `FAILED`. With no showcase, the present code sends no intent at all, and the new code sends one carrying `NO_SHOWCASE`.

The throttle stays as it is in every branch. Offline still resets it after the broadcast, a caught exception still resets it before the broadcast, and the run without a showcase still leaves it set. I considered resetting it in that last case as well, but a listener that answers the done broadcast by starting the service again could then loop without pause for as long as no showcase exists. Announcing the ending is what is missing, and the retry rule is a separate question.

For callers, the new broadcast without a showcase is the one change in existing behaviour. The history, quizzes and quiz details fragments all start the service with just a context, and they probably reload their lists on the done action. A reload with no showcase should be harmless, but their receivers are worth a look. `getUpdatedAction()` and `resetThrottle()` keep their signatures, so the coaching jobs test, which resets the throttle and then runs the service, still compiles.

Tests should pin down one broadcast per run and its outcome for each of the four endings, with `getLastOutcome()` giving the same value. A plain `Intent` with the done action and no extra should give null from `getOutcome`. Another case should run offline first and then sync successfully, and expect the latest outcome to move from `OFFLINE` to `SYNCED`. Because the field lives for the whole process, a test should not assume that it starts as null unless it is certain that no earlier test ran the service. The file's opening comment and the one above the showcase check both describe the silent ending, so they have to change too.

@@ -3,7 +3,9 @@
  * most one start per minute. The throttle timestamp lives in the companion object and is shared
  * across the process. start clears it when refreshData is set, and onHandleIntent clears it after
  * an offline or failed run so the next call can retry at once. Listeners on getUpdatedAction() get
- * a local broadcast when most runs end, whether or not they synced.
+ * a local broadcast when a run ends, whether or not it synced. getOutcome() reads from that
+ * broadcast how the run went, and getLastOutcome() gives the outcome of the latest run in this
+ * process.
  */
 package com.pelneria.android.surge9.app.service
 
@@ -20,14 +22,53 @@
 
 class GetQuizResultsIntentService : IntentService(GetQuizResultsIntentService::class.java.simpleName) {
 
+    /** How a run ended. Every done broadcast carries one of these. */
+    enum class SyncOutcome {
+        /** The sync for the current showcase returned without an exception. */
+        SYNCED,
+
+        /** There was no network connection, so no sync was attempted. */
+        OFFLINE,
+
+        /** There was no current showcase, so there was nothing to sync. */
+        NO_SHOWCASE,
+
+        /** The sync was attempted but did not complete. */
+        FAILED
+    }
+
     companion object {
         private val quizResultsDoneAction: String =
                 "${GetQuizResultsIntentService::class.java.name}ACTION_GET_QUIZ_RESULTS_DONE"
+
+        private val outcomeExtra: String =
+                "${GetQuizResultsIntentService::class.java.name}EXTRA_SYNC_OUTCOME"
+
+        // Written on the service's worker thread and read from the main thread.
+        @Volatile
+        private var lastOutcome: SyncOutcome? = null
 
         private var lastRequestTime: Long = 0
 
         fun getUpdatedAction(): String {
             return quizResultsDoneAction
+        }
+
+        /**
+         * Reads how a run ended from a broadcast received for getUpdatedAction(). An intent that
+         * carries no known outcome gives null.
+         */
+        fun getOutcome(intent: Intent): SyncOutcome? {
+            val outcomeName: String? = intent.getStringExtra(outcomeExtra)
+            return SyncOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * The outcome of the latest run, for screens that were not listening when it ended. It is
+         * null until a run has ended in this process.
+         */
+        fun getLastOutcome(): SyncOutcome? {
+            return lastOutcome
         }
 
         fun resetThrottle() {
@@ -85,29 +126,41 @@
         // Offline runs still broadcast the done action, so listeners are not left waiting, and
         // they reset the throttle.
         if (!networkenConnected) {
-            val onNetworkDownIntent = Intent(quizResultsDoneAction)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(onNetworkDownIntent)
+            sendDoneBroadcast(SyncOutcome.OFFLINE)
             resetThrottle()
             return
         }
 
         val showcase: ShowcaseStore? = ShowcaseStore.getInstance(this)
-        // Without a ShowcaseStore the run ends with no broadcast, and the throttle stays set.
+        // Without a ShowcaseStore there is nothing to sync. Listeners are still told that the run
+        // has ended, and the throttle stays set.
         if (showcase == null) {
+            sendDoneBroadcast(SyncOutcome.NO_SHOWCASE)
             return
         }
 
+        // Only a sync that returns counts as synced. An Error skips the catch below but still
+        // reaches finally, and it must be reported as failed.
+        var outcome = SyncOutcome.FAILED
         try {
             val coachingSessionStore = CoachingSessionStore(this)
             coachingSessionStore.sync(showcase.id)
-
+            outcome = SyncOutcome.SYNCED
         } catch (exception: Exception) {
             // A failed sync resets the throttle; the done broadcast in finally goes out either
             // way.
             resetThrottle()
         } finally {
-            val doneIntent = Intent(quizResultsDoneAction)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(doneIntent)
+            sendDoneBroadcast(outcome)
         }
     }
+
+    // The outcome is recorded first, so a receiver that calls getLastOutcome() sees this run.
+    private fun sendDoneBroadcast(outcome: SyncOutcome) {
+        lastOutcome = outcome
+
+        val doneIntent = Intent(quizResultsDoneAction)
+        doneIntent.putExtra(outcomeExtra, outcome.name)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(doneIntent)
+    }
 }
